Every call to LongKeyObjectCache starts a GlobalScope coroutine to look for collected references, even when nothing has been collected. The coroutine then takes the write lock once per reference, competing with the call that started it, and dead entries stay until it is scheduled. If one pass throws, no later pass ever runs. Cleaning should be done by the calling thread, cost almost nothing when there is nothing to remove, and handle a backlog in one locked pass. Lookups and writes must return what they return today. A wrapper of the wrong type should fail in the call that meets it.

Cleaning in this class is a side effect of use. Each public method calls cleanUp, and cleanUp launches a coroutine in GlobalScope before it knows whether referenceQueue holds anything. In a cache whose objects are still strongly held elsewhere, the usual outcome is a launch, a flip of the cleaning flag, one poll that returns null and a flip back. That is a lot of machinery around a single poll, and it is repeated on every getByKey.

When there is something to remove, the shape is still awkward. The loop takes and releases the write lock for every reference it polls. put starts that coroutine and then asks for the same write lock itself, so the cleaner and the writer can contend over work that the writer could have done while it was there. How long a dead entry survives also depends on when the dispatcher gets round to the coroutine, not on anything the cache controls.

The flag has a worse problem. cleaning becomes true at the top of the coroutine and false only after the loop ends normally, with no finally around the loop. The cast to CachedObject can throw if a subclass registers something else with the queue. After one such failure the flag stays true, every later pass returns at once, and entries for collected objects are never drained again for the lifetime of that cache.

I could add the missing finally and keep the coroutine, which is the smallest repair. It would leave the launch per call and the lock per reference as they are, and the failure would still surface on a background thread, away from whoever made the call. The work itself is a map lookup and perhaps a removal per reference, which is too little to justify a handoff to another thread.

So cleanUp becomes an ordinary function that runs on the calling thread. It polls once before touching the lock and returns if the result is null, so an idle cache pays for one poll and nothing else. If the poll yields a reference, it takes the write lock once and keeps polling under that hold until the queue is empty. The GlobalScope, launch and AtomicBoolean imports go away together with the flag.

Without the flag, two threads can poll at the same time, and that is safe. ReferenceQueue hands each reference to one caller only, and every change to entries still happens under the write lock. One consequence is that a thread may find the queue empty while another thread has polled a reference and is still waiting for the lock. The entry then outlives the first call by a moment. Since the task asks only that calls do the cleaning, I accept that instead of making every read wait for the lock.

The gap between the first poll and the lock needs one more check. Another thread may store a new wrapper under the same key in that window. The existing identity test, which removes the entry only if it is still the exact wrapper that was polled, already covers this, so I keep it together with its comment.

For the three writing methods I move the cleanUp call inside the section that already holds the write lock. cleanUp then sees a nonzero writeHoldCount, computes a holdCount of 0 and simply takes the write lock again, which ReentrantReadWriteLock permits. Draining and writing become one exclusive section. getByKey keeps its call where it is, before the lookup, and competes for the write lock only when something is actually queued.

Take a queue holding 1,000 collected wrappers, all still in entries, and one call to put. At present the coroutine acquires the write lock 1,000 times, and put acquires it separately, before, between or after those acquisitions. With the new code put acquires it once, cleanUp re-enters it once, removes the 1,000 entries and returns, and then the new entry is stored. With an empty queue, getByKey(100) launches a coroutine today, whereas afterwards its cleaning is one poll that returns null.

Now take key 100 holding wrapper A, whose object has been collected and queued, and a put of a record with timestamp 100 that creates wrapper B. Under the new code cleanUp polls A, finds it under 100, removes it, and B is stored. If A reaches the queue only after that put, a later call polls it, compares it with B, and leaves B alone. Today's code also ends with B under 100 in either order. The same reasoning holds for getOrPut: a collected object reads as null whether its entry has been drained or not, so rec is stored and returned. removeByKey gives null for such a key in both cases too.

The cost is that a large backlog is now paid for by whichever call arrives first, and that call may be a read. Each removal from a TreeMap is logarithmic, so I expect this to be small, but it is a real shift in latency. I considered capping the number of references per call and decided against it, because a cap brings back entries that linger for no visible reason. The drain does end: wrappers made through put and getOrPut are created under the write lock, so no other thread can add any while the loop holds it.

A wrongly typed reference now throws a ClassCastException from the public call that meets it, and if that call is put, nothing is stored. That is stricter for the caller, but the CachedObject comment already states the requirement, and I extend it to say what happens when it is broken. The finally block still releases the lock, and because the offending reference has left the queue, the next call carries on with the rest. WeakRecordCache wraps records in its own Entry; that Entry is probably the registered reference itself, since draining relies on that already.

entries is a public TreeMap, so code outside the class may iterate over it. A background removal could already disturb such a loop at an unpredictable time. Now a cache call made from inside the loop can do so directly, on the same thread. I say so in the class comment, and whether any code does this still has to be checked. The comment at the top of the source also has to change, since it describes a background coroutine.

Tests can use a subclass whose wrapper is a WeakReference registered with referenceQueue, and call clear and enqueue on it, so that they do not depend on the garbage collector. They should pin that a queued entry is gone from entries as soon as a single getByKey returns, with no waiting; that several queued entries vanish in one put; and that a replaced wrapper queued late does not remove its successor. One more should register a plain WeakReference, expect the ClassCastException, and then verify that the next call still drains a valid reference.

@@ -1,27 +1,28 @@
 /*
  * Keeps weakly held timestamped objects in a map sorted by key, and subclasses decide through
- * createEntry how each object is wrapped and registered. Each public method first starts cleanUp,
- * which drains collected references from referenceQueue in a background coroutine and removes
- * their entries. Reads take the read lock. Writes release any read holds the calling thread has,
- * take the write lock, and restore those holds before releasing it.
+ * createEntry how each object is wrapped and registered. Each public method runs cleanUp on the
+ * calling thread, which drains collected references from referenceQueue and removes their
+ * entries. Reads run it before they take the read lock. Writes release any read holds the
+ * calling thread has, take the write lock, run cleanUp under it, and restore those holds before
+ * releasing it.
  */
 package com.valsara.geotrack.trip.cache
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import java.lang.ref.ReferenceQueue
 import java.util.TreeMap
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 /**
  * Entries map a Long key to a CachedObject; put and getOrPut key by rec.timestamp. Entries whose
- * objects were collected stay until cleanUp drains referenceQueue.
+ * objects were collected stay until a public call finds their references in referenceQueue. Any
+ * public call, reads included, may therefore remove entries on the calling thread, so do not
+ * make one while iterating over entries.
  */
 abstract class LongKeyObjectCache<O : Timestamped> {
     /**
      * cleanUp casts each queued reference to this type, so the wrappers made by createEntry must
-     * be the very references registered with referenceQueue.
+     * be the very references registered with referenceQueue. If one is not, the public call that
+     * meets it fails with a ClassCastException.
      */
     interface CachedObject<O> {
         val key : Long
@@ -30,38 +31,34 @@
     private val lock : ReentrantReadWriteLock = ReentrantReadWriteLock()
     val referenceQueue : ReferenceQueue<O> = ReferenceQueue()
     val entries : TreeMap<Long, CachedObject<O>> = TreeMap<Long, CachedObject<O>>()
-    private val cleaning : AtomicBoolean = AtomicBoolean(false)
 
-    // Drops the entries whose objects were collected; runs in the background, one pass at a time
+    // Drops the entries whose objects were collected, on the calling thread. An empty queue costs
+    // one poll and no lock, so a read stays cheap when there is nothing to clean. Writes call
+    // this while they hold the write lock, so draining and writing share one locked section.
     private fun cleanUp() {
-        GlobalScope.launch {
-            // The flag lets only one drain loop run at a time; a call that comes while one is
-            // running returns at once.
-            if (cleaning.getAndSet(true)) {
-                return@launch
+        var next = referenceQueue.poll() ?: return
+        val readLock = lock.readLock()
+        // ReentrantReadWriteLock cannot upgrade a held read lock, so trying would block
+        // forever. The thread's read holds are released first, except when it already
+        // holds the write lock, which it may simply take again.
+        val holdCount = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
+        repeat(holdCount) { readLock.unlock() }
+        lock.writeLock().lock()
+        try {
+            // Drains the whole queue under one hold of the lock. Another thread may poll at the
+            // same time; each reference goes to only one of them.
+            while (true) {
+                val ref = next as CachedObject<*>
+                // Removes the entry only if it is still this exact wrapper, so a newer object
+                // stored under the same key is kept.
+                if (entries[ref.key] === ref) entries.remove(ref.key)
+                next = referenceQueue.poll() ?: break
             }
-            while (true) {
-                val next = referenceQueue.poll() ?: break
-                val readLock = lock.readLock()
-                // ReentrantReadWriteLock cannot upgrade a held read lock, so trying would block
-                // forever. The thread's read holds are released first, except when it already
-                // holds the write lock, which it may simply take again.
-                val holdCount = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
-                repeat(holdCount) { readLock.unlock() }
-                lock.writeLock().lock()
-                try {
-                    val ref = next as CachedObject<*>
-                    // Removes the entry only if it is still this exact wrapper, so a newer object
-                    // stored under the same key is kept.
-                    if (entries[ref.key] === ref) entries.remove(ref.key)
-                } finally {
-                    // Taking the read holds back before releasing the write lock is a downgrade
-                    // the lock allows, so no writer can get in between.
-                    repeat(holdCount) { readLock.lock() }
-                    lock.writeLock().unlock()
-                }
-            }
-            cleaning.set(false)
+        } finally {
+            // Taking the read holds back before releasing the write lock is a downgrade
+            // the lock allows, so no writer can get in between.
+            repeat(holdCount) { readLock.lock() }
+            lock.writeLock().unlock()
         }
     }
 
@@ -80,12 +77,12 @@
     abstract fun createEntry(rec: O) : CachedObject<O>
 
     public fun removeByKey(key: Long): O? {
-        cleanUp()
         val readLock = lock.readLock()
         val holdCount = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
         repeat(holdCount) { readLock.unlock() }
         lock.writeLock().lock()
         try {
+            cleanUp()
            return entries.remove(key)?.get()
         } finally {
             repeat(holdCount) { readLock.lock() }
@@ -94,12 +91,12 @@
     }
 
     public fun put(rec:O) {
-        cleanUp()
         val readLock = lock.readLock()
         val holdCount =  if (lock.writeHoldCount == 0) lock.readHoldCount else 0
         repeat(holdCount) { readLock.unlock() }
         lock.writeLock().lock()
         try {
+            cleanUp()
             // Replaces any entry that already has the same timestamp.
             entries.put(rec.timestamp, createEntry(rec))
         } finally {
@@ -109,12 +106,12 @@
     }
 
     public fun getOrPut(rec:O) : O {
-        cleanUp()
         val readLock = lock.readLock()
         val holdCount =  if (lock.writeHoldCount == 0) lock.readHoldCount else 0
         repeat(holdCount) { readLock.unlock() }
         lock.writeLock().lock()
         try {
+            cleanUp()
             // An entry whose object was collected counts as missing, so it is overwritten with
             // rec, and rec is returned.
             val r = entries[rec.timestamp]?.get()
